In the fruit shooting level the ten fruits are supposed to be worth 4000 each, and the shooting mouse 8000. The shooting mouse gets its worth back every time it is placed. A fruit gets its worth only once, in the constructor, and even there before its first placement. Every later placement in the base release and requeue cycle can leave a fruit with some other worth, so shooting fruit can score less than intended. Each fruit should be worth 4000 on every placement, just as the mouse reliably has 8000.

The level builds one shooting mouse as figure 2 and ten fruits as figures 3 to 12. In the constructor loop each fruit is added with fallobstHinzufuegen. Then `getFigur(i + 3).setWert(4000)` runs, and then `setBefehl(getFigur(i + 3))`. The worth is written first and the placement comes after it. After that the class never touches a fruit's worth again.

The shooting mouse is handled differently. The override of setBefehl calls `super.setBefehl(figur)` first. Then, for figure 2, it sets a new LabyrinthWegAblaufenUndSchiessen command and calls `figur.setWert(8000)`. It does this on every call, including the call from beimSpiel after `wiederbelebenMitSchuessen(9999)`. Writing a constant worth again on every placement only makes sense if a placement can change it. The base placement probably assigns or resets the worth of the figure it sends out. The mouse branch guards against that. The fruits get no such guard.

This matters twice for the fruits. The first time is in the constructor. The 4000 is written before the first setBefehl, so whatever that base placement does to the worth wins at once. The second time is during play. The header comment says the fruits follow the base release and requeue cycle, and that cycle probably places each fruit again through setBefehl when it comes out of the queue. Any worth the base placement sets then replaces the 4000, and nothing restores it. The mouse, by contrast, is back at 8000 after each placement.

The fix belongs where the mouse's worth already lives: in the setBefehl override, after the base placement. If the figure being placed is one of the fruits, it gets 4000 again. This covers the constructor call and every later placement in one place. The constructor no longer needs its own setWert call, because its setBefehl call now ends with the right worth.

The override has to recognize a fruit. One option follows the mouse branch and compares against fixed indices, checking whether figur equals some getFigur(k) for k from 3 to obstzahl + 2. That calls getFigur ten times on every placement. It also calls it for indices that may not exist yet while the constructor is still adding fruits. I would rather remember the fruits themselves. The class gets an array of obstzahl entries, filled in the constructor right after each fallobstHinzufuegen with the newest figure, `getFigur(i + 3)`, which the existing comment already names as that fruit. A small private helper, istObst, then checks by identity whether a figure is in the array.

Timing of initialisation needs care. setBefehl is an overridable method, and the base class may call it while it is being built, before this class's field initialisers have run. At that moment the array is still null. The helper therefore answers false when the array is null. During the constructor loop, a slot is still null until its fruit is stored, so the helper skips null entries. If fallobstHinzufuegen itself places the new fruit through setBefehl, that inner call finds nothing yet, but the explicit `setBefehl(obst[i])` that follows does set the worth. The mouse at figure 2 is never in the array, so its branch and its 8000 stay exactly as they are. The two branches cannot both apply to one figure.

I also keep the worth in a field, obstwert, next to obstzahl, instead of scattering the literal 4000. The loop comment names 4000, so it has to say the same thing as the code. The header should also say that the worth is renewed on each placement. The setBefehl javadoc currently describes only the mouse branch. It has to mention the fruit worth too, or it becomes wrong.

Here is an example. Take the Kirsche at index 3. Today it gets setWert(4000), then setBefehl(getFigur(3)) runs only `super.setBefehl`, and its worth after the constructor is whatever that placement leaves. Later it is destroyed, requeued and released. Its worth is again whatever the base placement leaves, and scoring it pays that. With the change, the constructor's setBefehl(obst[0]) runs super.setBefehl and then setWert(4000). Every later release through setBefehl ends the same way, so the cherry is worth 4000 each time it is hit.

A second example is the mouse. When it dies, figurVernichtet removes it from warteliste and starts killertimer with 1500 plus up to 3000 milliseconds. Once the timer has run out and the game is in state 's', beimSpiel revives it and calls setBefehl. The helper returns false for it, the existing branch gives it the shooting command and 8000, and it appears. Nothing changes there, and nothing changes in the order of calls in beimSpiel or figurVernichtet.

Other edge cases: obstzahl is private and fixed at 10, and the array is sized from it in the field initialiser. That initialiser runs after obstzahl has its value, because the fields are declared in that order. The durchlaessig loop over indices 2 to obstzahl + 2 stays unchanged. The index assumptions for the mouse in beimSpiel and figurVernichtet are unrelated to fruit worth, and I leave them alone. Callers build the level through the level list and call beimSpiel on it. Neither the constructor signature nor beimSpiel changes, so they keep working.

A test should build level 34, take each figure from index 3 to 12 and check that its worth is 4000 after construction. It should then call setBefehl again on a fruit, as the release cycle would, and check that the worth is still 4000. It should also check that figure 2 is still worth 8000 after setBefehl, and that after a revival through beimSpiel it has its shooting command and is worth 8000, not 4000.

@@ -1,7 +1,8 @@
 /*
  * Turns the shooting level into a timed round with a green stone color, one shooting mouse at
  * figure index 2 and ten fruits at indices 3 to 12 that walk the enemy routes. The fruits follow
- * the base release and requeue cycle. The shooting mouse is taken out of the queue when destroyed
+ * the base release and requeue cycle and are worth 4000 again on every placement, just as the
+ * shooting mouse is worth 8000 again on every placement. The shooting mouse is taken out of the queue when destroyed
  * and returns on its own killertimer after a random delay.
  */
 package sytetro.mauseloch.level.oldlevel;
@@ -22,6 +23,9 @@
 public class FruitNShoot extends Ballerlevel {
 
 	private int obstzahl = 10;
+	private int obstwert = 4000;
+	// The fruits in the order they were added, so that setBefehl can recognize them.
+	private Spielfigur[] obst = new Spielfigur[obstzahl];
 	int killermausintervall = 3000;
 	Timer killertimer = new Timer();
 
@@ -54,9 +58,10 @@
 			}
 			fallobstHinzufuegen(obstgroesse, 500, 3, ov);
 
-			// Each fruit is the newest figure, at index i + 3, and is worth 4000.
-			getFigur(i + 3).setWert(4000);
-			setBefehl(getFigur(i + 3));
+			// Each fruit is the newest figure, at index i + 3. It is remembered so that setBefehl
+			// gives it its worth of 4000 after this placement and after every later one.
+			obst[i] = getFigur(i + 3);
+			setBefehl(obst[i]);
 		}
 
 		for (int i = 2; i < obstzahl + 3; i++)
@@ -72,12 +77,29 @@
 	}
 
 	/**
-	 * After the base placement, figure 2 also gets a shooting route along ziele aimed at the
-	 * player and is worth 8000.
+	 * Tells whether figur is one of the fruits. As long as the list is not built or not yet
+	 * filled, as while the base class or the constructor is still placing figures, a figure that
+	 * is not stored counts as no fruit.
+	 */
+	private boolean istObst(Spielfigur figur) {
+		if (obst == null)
+			return false;
+		for (Spielfigur f : obst)
+			if (f != null && f == figur)
+				return true;
+		return false;
+	}
+
+	/**
+	 * After the base placement, every fruit is worth 4000 again. Figure 2 also gets a shooting
+	 * route along ziele aimed at the player and is worth 8000.
 	 */
 	@Override
 	public void setBefehl(Spielfigur figur) {
 		super.setBefehl(figur);
+
+		if (istObst(figur))
+			figur.setWert(obstwert);
 
 		if (figur == getFigur(2)) {
 			figur.neuerBefehl(new LabyrinthWegAblaufenUndSchiessen(figur, maze,
